Code that persists elements with the field-by-field strategy cannot find out what happened to each one. persistModel returns nothing, and its only trace is a debug log line. That line says "Inserting new object" even when a stored element existed and the comparison failed, and the exception itself is lost.

Callers should be able to opt in to learning, per element, whether it was newly inserted, updated (and in which fields), left alone, or saved over a stored match, with the exception if one was the reason. Construction without arguments, the stored data and the log messages must stay as they are.

persistModel makes a real decision for every element, but it keeps that decision to itself. It ends in one of three branches, and each branch reports its result with a Log.d message and nothing else. A sync routine that wants to refresh only what changed, or to count new elements, has nothing to work with except debug text.

The third branch is the least clear one. It runs when existingElement is null, and it also runs when a match exists but objectPersistingStatus is FORCE_INSERT_NEW_ITEM. Both cases log "Inserting new object", although the first is a new element and the second is a stored element whose comparison was abandoned. Within the second case there are again two causes: a field strategy can return FORCE_INSERT_NEW_ITEM, or updateFields can throw. The catch block sets the status and never uses ex, so a field that fails on every run looks exactly like a stream of ordinary inserts.

I want four outcomes rather than three: inserted, updated, unchanged and replaced. FieldUpdateStatus does not fit as the reported type. It describes the comparison of fields, it starts as NOT_UPDATED even when no stored element exists, and it has no room for field names or an exception. A small sealed class nested in the strategy fits better, because Updated can carry its changedFields and Replaced can carry its cause, while Inserted and Unchanged need no data at all.

The other question is how the outcome reaches the caller. Returning it from persistModel would be the most direct way, but the method is an override, so its signature belongs to BasePersistObjectStrategy or something above it, and the sibling strategies would probably have to follow. An optional callback in the constructor keeps the feature inside this class. PersistObjectStrategyProvider creates the strategy with no arguments, and a default of null keeps that call compiling and behaving as it does now.

The field names have to come from updateFields, since that is where each field's result is known. Its return value is already used for the combined status, so I pass in a mutable list and add field.name whenever a strategy reports UPDATED. The alternative is to return a pair of status and names, but that does not help when the method throws or returns early, and it would make the simple status checks in persistModel noisier. The function is private, so the extra parameter affects nobody else.

As an example, take a model with the fields title and price, where the stored copy has title "Red" and price 10 and the new element has title "Blue" and price 10. Assuming the strategies report UPDATED for title and NOT_UPDATED for price, the present code saves the stored object, logs "Updating previous object" and tells the caller nothing. With the callback set, the same save and the same log line happen, and then the callback receives the new element with an Outcome.Updated whose changedFields is a list containing only "title". If both values match, it receives Outcome.Unchanged and nothing is saved.

Now suppose the strategy for price throws an IllegalArgumentException after title has been handled. Today the status becomes FORCE_INSERT_NEW_ITEM, newElem is saved, and the log reads "Inserting new object". Afterwards the save and the message are the same, but the callback gets Outcome.Replaced with that IllegalArgumentException as its cause. If the strategy instead returns FORCE_INSERT_NEW_ITEM, the cause is null, so the two reasons can be told apart. An element with no stored match gives Outcome.Inserted.

In the failing example, the list already contains "title" by the time the exception arrives. I deliberately leave it out of Replaced. The whole new element is saved in that case, so a partial list of names would suggest that only those fields matter. The names are reported only when the combined status is UPDATED, which means that every field was visited and the list is complete. The list is created afresh in each persistModel call, so a callback may keep it without seeing names from the next element.

The position of the callback matters. I invoke it once, after the branch has finished its save, so that an exception from saveModel means no outcome is reported for a write that did not happen. It also sits outside the try block, because otherwise an exception thrown by the callback would be mistaken for a comparison failure and would trigger a second save. Such an exception therefore propagates to the caller of persistModel, and only callers who supply a callback can meet it. persistModel probably runs inside a transaction that its caller manages, so an outcome describes what was written in that transaction, and a later rollback would undo the write without any further call.

To make the single invocation possible, the if chain becomes an expression whose value is the outcome. The conditions, their order, the arguments to saveModel and the log texts stay the same. The callback's first parameter is WeShopRealmModel rather than T, because persistModel itself accepts a WeShopRealmModel and a cast to T would be unchecked. It always receives newElem, even for Updated, where the saved object is existingElement, so that callers can match the outcome to the element they passed in.

Tests should pin down one case per outcome: no match gives Inserted, a single differing field gives Updated with exactly that name, equal data gives Unchanged, and a match that cannot be compared gives Replaced. The last one needs both variants, one with the thrown exception as its cause and one with null. It is also worth checking that two elements persisted in a row get separate changedFields lists, and that a strategy built without arguments stores the same data as one with a callback. These tests probably need a real Realm instance, because a DynamicRealmObject is created around the stored element.

@@ -4,7 +4,9 @@
  * model's persistable fields, and a strategy from UpdateFieldStrategyProvider writes each changed
  * value into the stored object through a DynamicRealmObject. The combined status then chooses
  * among saving the modified stored object, doing nothing, or inserting the new element. Any
- * exception while comparing turns into an insert of the new element.
+ * exception while comparing turns into an insert of the new element. An optional callback is told
+ * the outcome for each element, including the changed fields or the exception that ended the
+ * comparison.
  */
 package com.solnovan.realm.strategy
 
@@ -24,9 +26,35 @@
 /**
  * Performs comprehensive comparison to determine that the object being persisted can be saved as
  * it is or it should be discarded or it can be updated
+ *
+ * @param onOutcome called once per persisted element, after any save, with the element that was
+ * passed to persistModel and what was done with it. Exceptions it throws reach the caller of
+ * persistModel.
  */
-class FieldByFieldPersistObjectStrategy<T: WeShopRealmModel>:
+class FieldByFieldPersistObjectStrategy<T: WeShopRealmModel>(
+        private val onOutcome: ((WeShopRealmModel, Outcome) -> Unit)? = null):
         BasePersistObjectStrategy<T>() {
+
+    /**
+     * What persistModel did with one element.
+     */
+    sealed class Outcome {
+
+        /** No stored element matched, so the new element was saved. */
+        object Inserted : Outcome()
+
+        /** The stored element was modified and saved. changedFields names the fields that differed. */
+        class Updated(val changedFields: List<String>) : Outcome()
+
+        /** The stored element already held the same data, so nothing was saved. */
+        object Unchanged : Outcome()
+
+        /**
+         * A stored element matched, but the new element was saved as received. cause is the
+         * exception that ended the comparison, or null if a field's strategy asked for the insert.
+         */
+        class Replaced(val cause: Exception?) : Outcome()
+    }
 
     private val className = FieldByFieldPersistObjectStrategy::class.java.name
 
@@ -47,8 +75,13 @@
                 field.name != "Companion"
     }
 
+    /**
+     * Adds the name of every field reported as UPDATED to changedFields. The list is complete only
+     * if the returned status is not FORCE_INSERT_NEW_ITEM.
+     */
     private fun updateFields(newModel: WeShopRealmModel, oldModel: WeShopRealmModel,
-                             oldDynModel: DynamicRealmObject): FieldUpdateStatus {
+                             oldDynModel: DynamicRealmObject,
+                             changedFields: MutableList<String>): FieldUpdateStatus {
 
         var updateStatus: FieldUpdateStatus = FieldUpdateStatus.NOT_UPDATED
 
@@ -64,6 +97,7 @@
             // UPDATED is sticky: fields reporting NOT_UPDATED, UPDATED, NOT_UPDATED in turn give
             // UPDATED overall.
             if (fieldUpdateStatus == FieldUpdateStatus.UPDATED) {
+                changedFields.add(field.name)
                 updateStatus = FieldUpdateStatus.UPDATED
             } else if (fieldUpdateStatus == FieldUpdateStatus.FORCE_INSERT_NEW_ITEM) {
                 updateStatus = FieldUpdateStatus.FORCE_INSERT_NEW_ITEM
@@ -78,34 +112,45 @@
     /**
      * Outcomes: no stored match inserts newElem; a match with UPDATED saves the modified stored
      * object; a match with NOT_UPDATED writes nothing; a match with FORCE_INSERT_NEW_ITEM saves
-     * newElem. The index argument is not used.
+     * newElem. The index argument is not used. These are reported to onOutcome as Inserted,
+     * Updated, Unchanged and Replaced.
      */
     override fun persistModel(realm: Realm, newElem: WeShopRealmModel, index: Int) {
 
         val existingElement = RealmUtils.findExistingElement(realm, newElem)
         var objectPersistingStatus = FieldUpdateStatus.NOT_UPDATED
+        val changedFields = mutableListOf<String>()
+        var comparisonFailure: Exception? = null
 
         if (existingElement != null) {
             val dynamicExistingElement = DynamicRealmObject(existingElement as RealmModel)
 
             try {
-                objectPersistingStatus = updateFields(newElem, existingElement, dynamicExistingElement)
+                objectPersistingStatus = updateFields(newElem, existingElement,
+                        dynamicExistingElement, changedFields)
             } catch (ex: Exception) {
                 // Any failure while comparing fields sends the element down the insert path, so it
                 // is stored as received instead of being dropped.
                 objectPersistingStatus = FieldUpdateStatus.FORCE_INSERT_NEW_ITEM
+                comparisonFailure = ex
             }
         }
-        if (existingElement != null && objectPersistingStatus == FieldUpdateStatus.UPDATED) {
+        val outcome: Outcome = if (existingElement != null &&
+                objectPersistingStatus == FieldUpdateStatus.UPDATED) {
             saveModel(realm, existingElement)
             Log.d(className, "Updating previous object")
+            Outcome.Updated(changedFields)
         } else if (existingElement != null &&
                 objectPersistingStatus != FieldUpdateStatus.FORCE_INSERT_NEW_ITEM) {
             Log.d(className, "Not inserting. Already there with same data")
+            Outcome.Unchanged
         } else {
             saveModel(realm, newElem)
             Log.d(className, "Inserting new object")
+            if (existingElement == null) Outcome.Inserted else Outcome.Replaced(comparisonFailure)
         }
+        // Outside the try block, so that a failing callback is not taken for a failed comparison.
+        onOutcome?.invoke(newElem, outcome)
     }
 
     companion object
